Putting a picture on sale, editing its tags and taking it off sale each carry their own copy of the same reply handling. They read the server's integer "error" field, show a toast for a deleted or rejected picture, and post a Handler code for everything else. The three copies are nearly identical but written slightly differently, and the server codes appear as bare numbers. Any fix to one copy can silently miss the others. The handling should live in one place, with each action supplying only its own codes. Every code callers receive today must stay exactly the same.

Today `salePic`, `editSale` and `closeSale` each hand `ProtocolService` an anonymous `RequestCallBack<String>`. Each `onSuccess` body follows the same steps. It calls `Utils.invalidate(mContext, responseInfo.result)`. If that passes, it parses the body with `new JSONObject`, reads `optInt("error")` and branches on the value. Code 0 posts the action's success code. Codes 16 and 67 show the `product_pic_already_delete` and `product_pic_not_passed` toasts and post nothing. Any other value posts the action's failure code. A false `invalidate` and a `JSONException` also post the failure code, and `onFailure` does the same.

The only real differences are the three numbers per action. `salePic` uses 29 and 27, `editSale` uses 333 and 9233, and `closeSale` uses 33 and 9239. `salePic` also has an extra branch that turns server code 64 into 9234, while the other two let 64 fall through to their generic failure. Everything else is copied. The copies have already drifted in form: one `try{` without a space, stray trailing spaces after some `sendEmptyMessage` calls, and an explanatory comment about `optInt` and the `JSONException` path that only `salePic` carries.

That is the weakness I want to remove. The rule "16 and 67 only toast" is a product decision tied to these three actions together. It sits in three places, so changing it, adding another server code, or changing how a non-JSON body is treated means three matching changes. The class header already describes the three write actions as one mapping, so the code should have one mapping too.

I want one private method on the service that takes the raw response string and the Handler codes to use. Each anonymous callback's `onSuccess` then shrinks to a single call. I keep the anonymous callbacks themselves and their `onFailure` bodies exactly as they are. I considered replacing them with a shared inner `RequestCallBack` subclass, but that reworks more code than the duplication needs. It would also move the `onFailure` codes away from the method comments that document them. The duplicated part is the body parsing, so that is what I share.

The method needs the success code, the failure code, and an optional code for server code 64. I use a private sentinel, -1, meaning "no special handling for 64". When the sentinel is passed, a 64 reply falls into the generic failure branch, as it does for `editSale` and `closeSale` today. Because the method checks the sentinel before posting, -1 itself is never sent. A `boolean` flag plus a code would also work, but the sentinel keeps the three call sites to one readable line each.

I also name the server codes 0, 16, 64 and 67 as private constants. They are the server's protocol values and stay numerically identical, so nothing on the wire changes. Naming them is only about not repeating bare 16s and 67s in the one remaining place. I leave the Handler codes 29, 9234, 27, 333, 9233, 33 and 9239 as literals at the call sites. The activity probably switches on those same numbers, and the method comments above each action document them by value. Moving them into new public names is a separate decision that this task does not need.

The shared method keeps the original order of checks. `Utils.invalidate` runs first, and a false result posts the failure code immediately. `invalidate` probably shows its own message for some replies, so it must still run exactly once per reply, before any parsing, as now. Next the body is parsed, and a `JSONException` posts the failure code and returns. Only then does the switch on `error` run. I move the `sendEmptyMessage`/toast branching out of the `try`, since only the `JSONObject` constructor can throw there. The toasts and `sendEmptyMessage` never threw `JSONException` in the old code, so no reply changes branch. The 0/64/16/67 values are distinct, so the order of the `if` chain among them does not change any outcome.

I keep the comments that were only in `salePic`: that `optInt` yields 0 for a missing field, and that a non-JSON body counts as an ordinary failure. They now live in the shared method, where they apply to all three actions and are still accurate. The per-method comments above `salePic`, `editSale` and `closeSale` describe their codes by value, and those stay true, so I leave them alone. The class header also stays accurate: the write actions still read only "error", and 16 and 67 still post no message.

Here are two worked examples. Suppose `editSale` gets `{"error":64}` and `invalidate` passes. Today the chain has no 64 branch, so it reaches `else` and posts 9233. Under the new code, `editSale` passes the sentinel for the 64 slot. The 64 branch is therefore skipped, and the final `else` posts the failure code 9233, the same as before. Now suppose `salePic` gets `{"error":64}`. Today it posts 9234. Under the new code it passes 9234 as the 64 code, so the branch matches and posts 9234 again.

Suppose `closeSale` gets a body with no "error" field, such as `{"msg":"ok"}`. Today `optInt` returns 0 and 33 is posted. Under the new code `optInt` still returns 0, that matches the zero constant, and the success code 33 is posted. Now suppose any of the three gets a plain-text body that `invalidate` accepts. Today the `JSONObject` constructor throws and the catch posts the failure code. The new method catches the same exception at the same step and posts the same code.

The callers keep calling `salePic(mPicId, …)`, `editSale(mPicId, …, productId)` and `closeSale(picId, productId)` with unchanged signatures, and they receive the same message codes for every reply. `getSaledPicInfo` is untouched. It uses Gson and a different pair of codes, 23 and 24, and it has no toasts, so folding it into the same method would only blur two different response shapes.

I add no imports. `JSONObject`, `JSONException`, `ToastUtils`, `Utils` and `R` are already imported and used in exactly the way the new method uses them. The method is private and non-static because it needs `mContext` and `mHandler`. The anonymous classes already reach those fields, so calling an instance method from them is the same kind of access.

A test should drive each action with a stubbed response. It should cover `error` values 0, 16, 64, 67 and some other value such as 5, plus a missing field, a non-JSON body, `invalidate` returning false, and `onFailure`. It should assert the exact Handler `what` posted, or that nothing was posted for 16 and 67. The case that matters most is 64, which must give 9234 for `salePic` but 9233 and 9239 for `editSale` and `closeSale`. It should also check that -1 is never posted for any input.

@@ -35,6 +35,17 @@
     
     private Context mContext;
     private Handler mHandler;
+    
+    /** 服务器返回的 error 值: 成功 */
+    private static final int ERROR_NONE = 0;
+    /** 服务器返回的 error 值: 图片已经被删除 */
+    private static final int ERROR_PIC_DELETED = 16;
+    /** 服务器返回的 error 值: 图片已经上架 */
+    private static final int ERROR_ALREADY_ON_SALE = 64;
+    /** 服务器返回的 error 值: 图片没有被审核通过 */
+    private static final int ERROR_PIC_NOT_PASSED = 67;
+    /** 表示某个 error 值不单独发送消息 */
+    private static final int NO_MESSAGE = -1;
     
     public SellProductService(Context context, Handler handler){
         mContext = context;
@@ -85,6 +96,48 @@
         });
     }
     /**
+     * 处理上架、修改标签、下架三个操作的返回结果, 只读取整数 "error" 字段。
+     * 0 发送 successWhat; 64 在 alreadyOnSaleWhat 不为 NO_MESSAGE 时发送它;
+     * 16 和 67 只弹出提示, 不发送消息; 其他值、Utils.invalidate 返回 false
+     * 以及返回内容不是 JSON 都发送 failedWhat。
+     *
+     * @param response  服务器返回内容
+     * @param successWhat  成功时发送的消息
+     * @param alreadyOnSaleWhat  已经上架时发送的消息, NO_MESSAGE 表示按其他错误处理
+     * @param failedWhat  失败时发送的消息
+     */
+    private void handleSaleResult(String response, int successWhat,
+            int alreadyOnSaleWhat, int failedWhat) {
+        if (!Utils.invalidate(mContext, response)) {
+            mHandler.sendEmptyMessage(failedWhat);
+            return;
+        }
+        int error;
+        try {
+            // new JSONObject throws here when the body is not JSON, and the reply then
+            // counts as an ordinary failure.
+            JSONObject result = new JSONObject(response);
+            // optInt returns 0 when "error" is absent, so a JSON reply without that
+            // field is handled as code 0 and posts successWhat.
+            error = result.optInt("error");
+        } catch (JSONException e) {
+            mHandler.sendEmptyMessage(failedWhat);
+            return;
+        }
+        if (error == ERROR_NONE) {
+            mHandler.sendEmptyMessage(successWhat);//成功
+        } else if (error == ERROR_ALREADY_ON_SALE && alreadyOnSaleWhat != NO_MESSAGE) {
+            mHandler.sendEmptyMessage(alreadyOnSaleWhat);// 已经上架成功
+        } else if (error == ERROR_PIC_DELETED) {
+            ToastUtils.show(mContext, R.string.product_pic_already_delete);// 图片已经被删除
+        } else if (error == ERROR_PIC_NOT_PASSED) {
+            ToastUtils.show(mContext, R.string.product_pic_not_passed);//图片没有被审核通过
+        } else {
+            mHandler.sendEmptyMessage(failedWhat);// 其他错误
+        }
+    }
+    
+    /**
      * (上架图片)
      * 
      * @param pid
@@ -98,38 +151,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                boolean invalidate = Utils.invalidate(mContext,responseInfo.result);
-                try {
-                    if(invalidate){
-                        JSONObject result = new JSONObject(responseInfo.result);
-                        // optInt returns 0 when "error" is absent, so a JSON reply without that
-                        // field is handled as code 0 and posts 29.
-                        int error = result.optInt("error");
-                        if (error == 0 ) {
-                            mHandler.sendEmptyMessage(29);
-                            return;//上架成功
-                        }else if(error == 64){
-                             mHandler.sendEmptyMessage(9234);
-                             return;// 已经上架成功
-                        }else if (error == 16) {
-                            ToastUtils.show(mContext, R.string.product_pic_already_delete);
-                            return;// 图片已经被删除
-                        }else if(error == 67){
-                            ToastUtils.show(mContext, R.string.product_pic_not_passed);
-                            return;//图片没有被审核通过
-                        }else {
-                           mHandler.sendEmptyMessage(27); 
-                            return;// 其他错误
-                        }
-                    } else {
-                        mHandler.sendEmptyMessage(27);
-                    }
-                } catch (JSONException e) {
-                    // new JSONObject throws here when the body is not JSON, and the reply then
-                    // counts as an ordinary failure.
-                    mHandler.sendEmptyMessage(27);
-                    return;
-                }
+                handleSaleResult(responseInfo.result, 29, 9234, 27);
             }
 
             @Override
@@ -155,31 +177,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                boolean invalidate = Utils.invalidate(mContext,responseInfo.result);
-                try {
-                    if(invalidate){
-                        JSONObject result = new JSONObject(responseInfo.result);
-                        int error = result.optInt("error");
-                        if (error == 0 ) {
-                            mHandler.sendEmptyMessage(333);
-                            return;//上架成功
-                        }else if (error == 16) {
-                            ToastUtils.show(mContext, R.string.product_pic_already_delete);
-                            return;// 图片已经被删除
-                        }else if(error == 67){
-                            ToastUtils.show(mContext, R.string.product_pic_not_passed);
-                            return;//图片没有被审核通过
-                        }else {
-                           mHandler.sendEmptyMessage(9233); 
-                            return;// 其他错误
-                        }
-                    } else {
-                        mHandler.sendEmptyMessage(9233);
-                    }
-                } catch (JSONException e) {
-                    mHandler.sendEmptyMessage(9233);
-                    return;
-                }
+                handleSaleResult(responseInfo.result, 333, NO_MESSAGE, 9233);
             }
 
             @Override
@@ -204,31 +202,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                boolean invalidate = Utils.invalidate(mContext,responseInfo.result);
-                try{
-                    if(invalidate){
-                        JSONObject result = new JSONObject(responseInfo.result);
-                        int error = result.optInt("error");
-                        if (error == 0 ) {
-                            mHandler.sendEmptyMessage(33);
-                            return;//成功
-                        }else if (error == 16) {
-                            ToastUtils.show(mContext, R.string.product_pic_already_delete);
-                            return;// 图片已经被删除
-                        }else if(error == 67){
-                            ToastUtils.show(mContext, R.string.product_pic_not_passed);
-                            return;//图片没有被审核通过
-                        }else {
-                           mHandler.sendEmptyMessage(9239); 
-                            return;// 其他错误
-                        }
-                    } else {
-                        mHandler.sendEmptyMessage(9239);
-                    }
-                } catch (JSONException e) {
-                    mHandler.sendEmptyMessage(9239);
-                    return;
-                }
+                handleSaleResult(responseInfo.result, 33, NO_MESSAGE, 9239);
                 
             }
 
